The academic post list has only two tabs, "All Stories" and "Bookmarks". A farmer who wants to find the posts they wrote has to scroll through every story or search for them. That is slow, and it is exactly the list a farmer needs when they want to check or delete their own posts.

Add a third tab, "My Posts", that shows only the posts made by the logged-in user. It should behave like the Bookmarks tab: the same fetched data, the same search, and the same empty-state message when there is nothing to show.

Today `tabPosition` takes one of two values. Its field comment says 0 shows every post and 1 shows only bookmarked posts. `showPosts` rebuilds `academics` from `response.getData()`. When `tabPosition == 1` it keeps only the entries whose `isBookMarked()` is true; in every other case it copies all of them. `onCreate` adds two tabs, "All Stories" and "Bookmarks". The tab listener stores `tab.getPosition()` into `tabPosition` and calls `showPosts`. Nothing filters by author, so a farmer's own posts are mixed in with everyone else's.

The data for an author filter is already here. Each post carries `getCaseData().getPostBy()`. `showPosts` compares that value with a stored user's `getOwnerId()` to fill in poster names. The load, like and bookmark calls in the class send `app.getDatabase().getLoggedInUser().getData().getOwnerId()` as the user id. Comparing `getPostBy()` with the logged-in owner id therefore picks out the user's own posts in the same id space the file already relies on.

I add the tab as a third entry in `onCreate`, after "Bookmarks", so it has position 2. The listener needs no change, because it already copies whatever position was selected into `tabPosition` and rebuilds. In `showPosts` a new `else if (tabPosition == 2)` branch sits between the bookmark branch and the catch-all `else`. It adds only the posts for which a small private `isOwnPost` check is true. Everything after the filter stays as it is: poster names, media listeners, the new adapter, search wiring and the empty-state handling. So an empty "My Posts" list hides the recycler view and shows `tvError`, just as an empty Bookmarks list does.

I put the comparison in a helper rather than inlining it, so the null handling is written once. The loop in `showPosts` calls `getPostBy().equals(...)` directly and would fail on a null author. The helper instead calls `ownerId.equals(academic.getCaseData().getPostBy())` after checking that `ownerId` is not null. A post with no author, or a session without an owner id, therefore just yields no match. Fetching the owner id inside the helper keeps it self-contained. The lookup is the same one the load, like and bookmark methods already make, so calling it once per post costs little.

I considered a separate API endpoint for the user's own posts. I rejected it: the Bookmarks tab already narrows the single fetched response locally. Doing the same keeps the like, bookmark, delete and comment paths working on one shared `response`, which other screens also patch in place.

Other paths need to be checked against the new tab. `toggleBookmark` rebuilds only when `tabPosition == 1` and otherwise calls `adapter.notifyDataSetChanged()`. On "My Posts" a bookmark change does not change which rows belong, so a redraw is correct. Only the comment there, which speaks of "the first tab", needs to say "the other tabs". `deletePost` removes the entry from `response` and calls `showPosts`, so a deleted post drops off "My Posts" too. `toggleLike` only redraws, which is fine because liking does not affect authorship. The comment on `tabPosition`, the comment above the filter, and the `onCreate` javadoc that speaks of "the two tabs" all become false and have to be updated.

For example, take three posts: two with `postBy` equal to the logged-in owner id "A", and one by "B" that is bookmarked. Today tab 0 shows three rows, tab 1 shows one, and there is no way to list A's two posts. After the change tabs 0 and 1 give the same three and one, and tab 2 shows the two posts by A. If the logged-in owner id is null, tab 2 shows no rows and the error text appears instead of the list.

A test should select the third tab after a load and check three things. The adapter holds only posts whose author equals the logged-in owner id. A user with no posts gets the `tv_error` view. Deleting one of their posts from that tab leaves it off the rebuilt list. It should also confirm that "All Stories" and "Bookmarks" give the same row counts as before.

@@ -75,8 +75,8 @@
      */
     public AcademicPostListAdapter adapter;
     /**
-     * 0 shows every post and 1 shows only bookmarked posts; the tab listener sets it before
-     * calling showPosts, which reads it.
+     * 0 shows every post, 1 shows only bookmarked posts and 2 shows only posts made by the
+     * logged-in user; the tab listener sets it before calling showPosts, which reads it.
      */
     public int tabPosition = 0;
     /**
@@ -168,8 +168,8 @@
                                 if (response.getData().get(i).getCaseData().getPostId().equals(item.getCaseData().getPostId())) {
                                     response.getData().get(i).setBookMarked(responseData.isBookMarked());
                                     // On the Bookmarks tab a removed bookmark must take the post
-                                    // out of view, so the list is rebuilt; on the first tab the
-                                    // set of rows is unchanged and a redraw suffices.
+                                    // out of view, so the list is rebuilt; on the other tabs
+                                    // the set of rows is unchanged and a redraw suffices.
                                     if (tabPosition == 1)
                                         showPosts();
                                     else
@@ -317,10 +317,15 @@
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             List<Academic> allAcademics = response.getData();
             academics = new ArrayList<>();
-            // the second tab lists bookmarked posts only
+            // the second tab lists bookmarked posts only, the third the user's own posts only
             if (tabPosition == 1) {
                 for (int i = 0; i < allAcademics.size(); i++) {
                     if (allAcademics.get(i).isBookMarked())
+                        academics.add(allAcademics.get(i));
+                }
+            } else if (tabPosition == 2) {
+                for (int i = 0; i < allAcademics.size(); i++) {
+                    if (isOwnPost(allAcademics.get(i)))
                         academics.add(allAcademics.get(i));
                 }
             } else {
@@ -367,6 +372,15 @@
             tvError.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the post was made by the logged-in user, matching its poster id against the
+     * user's owner id. A missing owner id or poster id counts as no match.
+     */
+    private boolean isOwnPost(Academic academic) {
+        String ownerId = app.getDatabase().getLoggedInUser().getData().getOwnerId();
+        return ownerId != null && ownerId.equals(academic.getCaseData().getPostBy());
     }
 
     /**
@@ -563,7 +577,7 @@
 
 
     /**
-     * Sets up the toolbar, the two tabs and the list, then starts the first load. The first tab is
+     * Sets up the toolbar, the three tabs and the list, then starts the first load. The first tab is
      * added already selected before the listener is attached, so adding it does not trigger
      * showPosts on the still-empty response.
      */
@@ -580,6 +594,7 @@
         tabs.setVisibility(View.VISIBLE);
         tabs.addTab(tabs.newTab().setText("All Stories"), true);
         tabs.addTab(tabs.newTab().setText("Bookmarks"));
+        tabs.addTab(tabs.newTab().setText("My Posts"));
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
